Location_service repeats its "is there a listener?" test at every point where it delivers a position or an error, and the update registration reports the same "Location is not available." failure from two separate branches. Any new event has to remember the test, and any change to the failure handling must be made twice. Tidy the class so that each of these rules lives in one place and checkLocationSettings reads as a short sequence of decisions. Callers must notice nothing: same messages, same order of events, same request code, and a failed registration can still be retried by the next check.

The listener field can be null, and its comment says that every use checks it so that events arriving before setListener are dropped. That is a promise kept by hand. I count seven places that test the field: two that deliver a Location and five that deliver an error text. They do not even look alike, because some are one-line ifs while others fold the null test into a condition about something else.

The folded ones bother me most. In onProviderDisabled the condition asks whether location is now off and whether anyone is listening, and only the first question belongs to that callback. The last known fix has the same mixture: last != null is a real question about the data, and listener != null is plumbing. Separating the two makes each condition say what it is about.

The second repetition is in startUpdates. A missing manager or provider sends "Location is not available." and returns, and a SecurityException or IllegalArgumentException from requestLocationUpdates sends the same text from the catch. These are one outcome, that the registration did not happen, expressed in two branches. The updating flag is set in a third spot, inside the try, with a comment explaining why it must sit exactly there.

My plan is to give the class two small private methods, reportLocation and reportError, which are the only code that touches the listener to deliver something. Each tests the field and forwards its argument. All seven sites then call one of them, and the field comment names the two methods instead of asserting something about every use.

For the registration I want a private requestUpdates that returns whether it worked: false for a missing manager or provider, false for either caught exception, true after the call returns normally. startUpdates keeps its early return while updating is true, assigns the result to updating, and reports the single error when that result is false. The rule that a failed request can be tried again then follows from the assignment itself, and its comment moves there.

I also move the settings launch out of checkLocationSettings into openLocationSettings. The try and catch around startActivityForResult sit two levels deep in a method that is otherwise a list of guards, and the block has a purpose that is easy to name. It keeps the same intent action, REQUEST_CHECK_SETTINGS and the broad catch of Exception, since narrowing that catch would alter which failures reach the listener as a message.

An alternative is a do-nothing listener stored in the field, so that no null test is needed at all. I decide against it because setListener is public and a screen could pass null to detach, so the setter would have to translate null, and the interface would need an empty implementation with two methods. Two forwarding methods are less machinery and leave the field's meaning alone. Presenters such as the register one implement GetLocationListener and hand themselves to setListener, so the interface has to stay exactly as it is.

Take the case where permission is granted and location is on, but getActiveProvider returns null. Under the present lines startUpdates sends "Location is not available." once and returns with updating still false. Under the new lines requestUpdates returns false, updating is assigned false, and reportError sends the same text once. If requestLocationUpdates throws a SecurityException instead, both versions again give one message and a false flag. If it succeeds, updating becomes true and no error goes out.

Now take a cached fix with no listener set. Today the combined condition is false, nothing is delivered, and startUpdates runs. Afterwards last != null is true, reportLocation finds no listener and drops the fix, and startUpdates still runs. With a listener present, the fix still arrives before the registration is attempted. For onProviderDisabled, isLocationEnabled is already evaluated before the null test today, so the provider check happens equally often with or without a listener.

Re-entry deserves a thought, because a listener could react to an error by calling checkLocationSettings again. At present updating is false when the registration error is sent. In the new order the flag is assigned before reportError is called, so a nested check also sees false and may register; the outer call does not write the flag afterwards, so a nested success is not overwritten. That is why I assign first and report second. An unexpected exception of another type still escapes as it does now, and because the assignment never completes, the flag stays false.

The lint suppression needs care too. The call that requires the permission moves into requestUpdates, so the MissingPermission annotation goes with it, and startUpdates no longer needs one because it makes no location call of its own. The annotation on checkLocationSettings stays, as that method still asks for the last known location. No import changes, since every type involved is already used by the class.

Tests should pin behaviour rather than the new private methods. With a fake or mocked manager I would check that a null provider and a throwing requestLocationUpdates each give exactly one "Location is not available." and that a second check tries to register again. I would also check that two successful checks register only once, that a last known fix is delivered ahead of the registration, and that a check without a listener neither throws nor skips registering. A settings screen that cannot be started should still yield "Please switch on location services." and no registration.

@@ -44,7 +44,8 @@
     private final Activity activity;
     private final LocationUtil locationUtil;
     /**
-     * Can be null. Every use checks it, so events that arrive before setListener are dropped.
+     * Can be null. Only reportLocation and reportError deliver to it, and both check it, so events
+     * that arrive before setListener are dropped.
      */
     private GetLocationListener listener;
     private boolean updating;
@@ -52,7 +53,7 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (listener != null) listener.updateLocation(location);
+            reportLocation(location);
         }
 
         @Override
@@ -67,8 +68,8 @@
         public void onProviderDisabled(String provider) {
             // Switching off one provider reports an error only when GPS and network are now both
             // off.
-            if (!locationUtil.isLocationEnabled() && listener != null) {
-                listener.location_Error("Location services are switched off.");
+            if (!locationUtil.isLocationEnabled()) {
+                reportError("Location services are switched off.");
             }
         }
     };
@@ -85,45 +86,68 @@
     @SuppressWarnings("MissingPermission")
     public void checkLocationSettings() {
         if (!locationUtil.hasPermission()) {
-            if (listener != null) listener.location_Error("Location permission is not granted.");
+            reportError("Location permission is not granted.");
             return;
         }
         if (!locationUtil.isLocationEnabled()) {
-            try {
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
-            } catch (Exception e) {
-                if (listener != null) listener.location_Error("Please switch on location services.");
-            }
+            openLocationSettings();
             return;
         }
         Location last = locationUtil.getLastKnownLocation();
         // The cached fix is delivered before updates start, so the screen gets a position without
         // waiting for the first update.
-        if (last != null && listener != null) {
-            listener.updateLocation(last);
+        if (last != null) {
+            reportLocation(last);
         }
         startUpdates();
     }
 
-    @SuppressWarnings("MissingPermission")
+    /**
+     * Opens the system location settings for a result. When that screen cannot be started, the
+     * listener is told to ask for location services instead.
+     */
+    private void openLocationSettings() {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+        } catch (Exception e) {
+            reportError("Please switch on location services.");
+        }
+    }
+
     private void startUpdates() {
         // While updates are registered, repeated checks return here instead of requesting them
         // again.
         if (updating) return;
+        // The flag is set only when the request succeeds, so a failed request can be tried again
+        // by the next check.
+        updating = requestUpdates();
+        if (!updating) {
+            reportError("Location is not available.");
+        }
+    }
+
+    /**
+     * Registers for updates from the active provider and returns whether that succeeded.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestUpdates() {
         LocationManager manager = locationUtil.getLocationManager();
         String provider = locationUtil.getActiveProvider();
-        if (manager == null || provider == null) {
-            if (listener != null) listener.location_Error("Location is not available.");
-            return;
-        }
+        if (manager == null || provider == null) return false;
         try {
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
-            // The flag is set only after the request succeeds, so a failed request can be tried
-            // again by the next check.
-            updating = true;
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
-            if (listener != null) listener.location_Error("Location is not available.");
+            return false;
         }
+    }
+
+    private void reportLocation(Location location) {
+        if (listener != null) listener.updateLocation(location);
+    }
+
+    private void reportError(String error) {
+        if (listener != null) listener.location_Error(error);
     }
 
     public void stop_Location_Update() {
